Passing dhDecryptDataKey an encrypted data key that is not clean hex text gives no sign that anything is wrong. A stray character is turned into some other byte, and an odd last digit is dropped, so the wrong bytes are decrypted and the caller cannot tell a damaged key text from a real one. Such text should be refused with a null result before any decryption is tried. White space around otherwise good text should do no harm. Valid hex in either case, and null or empty text, must behave as they do now.

dhDecryptDataKey takes the encrypted data key as a string, hands it to hexStringToBytes and passes the resulting array straight to DHEncryptUtil.decryptDataKey. Nothing between the string and the decryption asks whether the text really is hex. The conversion always produces some array for non-empty text, so a damaged key text travels on as though it were a proper one, and whatever comes back is the answer to a question the caller never asked.

The first cause is charToByte. It looks the character up with indexOf and casts the result to a byte. For a character outside the sixteen digits, indexOf gives -1, and that value goes into the shift and the or in the loop as if it were a digit. Because -1 has all its bits set, it does not merely spoil its own half of the byte: in the low position it overwrites the high half too.

The second cause is the length. hexStringToBytes halves the length with integer division, so an odd number of characters loses its last one without notice. Text of a single character gives an array of length zero. A key text that was cut short by one character therefore looks just like a complete one that is a byte shorter, and the method has no way to say so.

Some values make this concrete. With "3G" the present lines compute 3 shifted left by four, or -1, which is -1, so the single byte is 0xFF and even the good digit 3 is gone. With "3A7" they give one byte, 0x3A, and the 7 disappears. Under the new lines both texts fail the check in dhDecryptDataKey and the method returns null, so neither the 0xFF nor the short array ever reaches the decryption.

White space needs its own decision. Today "3A7F" followed by one line feed happens to work: five characters halve to two, and the line feed is the character that falls off. A plain odd-length check would break that input, which is a reasonable thing for a caller to pass. The same text with a carriage return and a line feed gives a third byte, 0xFF, today. Trimming first makes both decode to 0x3A and 0x7F, and it also repairs a leading space, which at present shifts every pair by one.

I trim only the ends. White space or separators between digits are refused like any other foreign character, because accepting them would mean inventing a looser format than the conversion has ever understood. Text made only of white space is empty after the trim, and the check treats length zero as not hex, so it also gives null. Today a single space yields a zero-length array, which is no more a data key than the other damaged forms.

For the failure signal I choose null over an exception. The method declares no exception, and an IllegalArgumentException would come as a surprise in callers that have never had to expect one from a bad key text. A null byte array is easy to test for, and I put it in the method comment so that it is a stated result. A caller that uses the returned array without looking at it will now meet null for damaged text, and that is the one visible change apart from the trimming of white space at the ends.

I could let hexStringToBytes return null for bad text, since it already does so for null and empty strings. That alone does not help: the null would simply be passed on to decryptDataKey, and how that method treats a null array is something I would have to check. It would also blur two cases that I want to keep apart. So the check sits in dhDecryptDataKey, ahead of the conversion, and the conversion may then rely on having good text.

Null and empty strings deliberately skip the new check. They still go through hexStringToBytes, become null there and are passed on as today. Whether decryptDataKey answers that case well is a separate matter, and changing it here would go beyond malformed hex. The AES mode, the key and the initialization vector are passed in the same way as before, so for well-formed text the decryption receives exactly the same arguments it receives now.

The check and the conversion must agree on what a digit is, so both use one lookup, hexDigitValue, which returns an int from 0 to 15, or -1. It folds only the letters a to f itself, which makes the toUpperCase call on the whole string unnecessary. I prefer this to Character.digit, which also accepts digits from other scripts that the present table does not know. With "3a7f" the old and new lines both produce 0x3A and 0x7F, so lower case keeps working.

The effect on the rest of the program is small. charToByte and hexStringToBytes are both private, so replacing the first with a lookup under a clearer name cannot break another class. dhDecryptDataKey keeps its signature. DHUtils uses the ECDH methods generateECDHKey and generateECDHShareKey, and neither has anything to do with decoding a data key, so its results are unaffected. The extra cost is one more pass over a text that is probably short.

A test should pin down that "3G", "G3", "3A7", "3A 7F" and a lone space all give null, and that the decryption is not called for them. It should also compare a valid key text in upper case, in lower case and with a trailing line feed or carriage return and line feed, and expect the same decrypted bytes from each. Since the class loads native libraries, such a test probably has to run on a device or with those libraries replaced; the digit cases are what matter most.

@@ -16,6 +16,11 @@
      * the easy ECDH exchange key protocol.
      */
     public static final int ECDH_NID_X9_62_PRIME256V1 = 415;
+
+    /**
+     * the digits of a hex text, each at the index of its value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static{
         System.loadLibrary("crypto_1.1.1g");
@@ -87,14 +92,23 @@
      * Decrypt data key  by dh
      *  
      * @param  skey the symmetrical key.
-     * @param  secretDatakey The encrypted data key.
+     * @param  secretDatakey The encrypted data key as hex text, two digits for each byte,
+     *                       in upper or lower case. White space around the text is ignored.
      * @param  ivParameter  initialization parameter vector.
      *
-     * @return the decrypted data key.
+     * @return the decrypted data key, or null if secretDatakey has text that is not valid hex.
      */ 
  
     public static byte[] dhDecryptDataKey(String secretDatakey,byte[] skey, byte[] ivParameter) {
-        return DHEncryptUtil.decryptDataKey(AES_MODE.AES128_ECB_PKCSPADING.getValue(),EncryptionUtil.hexStringToBytes(secretDatakey),skey,ivParameter);
+        String hexText = secretDatakey;
+        if (!TextUtils.isEmpty(hexText)) {
+            hexText = hexText.trim();
+            // one misread digit changes the bytes to decrypt, so refuse the whole text
+            if (!isHexString(hexText)) {
+                return null;
+            }
+        }
+        return DHEncryptUtil.decryptDataKey(AES_MODE.AES128_ECB_PKCSPADING.getValue(),EncryptionUtil.hexStringToBytes(hexText),skey,ivParameter);
 
     }
 
@@ -142,24 +156,57 @@
         return AesEncryptionUtil.decryptByte(mode.getValue(), sSrc, sKey, ivParameter);
     }
 
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
-    }
-
+    /**
+     * Get the value of one hex digit
+     *
+     * @param c the digit, in upper or lower case.
+     * @return the value from 0 to 15, or -1 if c is not a hex digit.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= 'a' && c <= 'f') {
+            c = (char) (c - 'a' + 'A');
+        }
+        return HEX_DIGITS.indexOf(c);
+    }
+
+    /**
+     * Convert hex text to the bytes it stands for
+     *
+     * @param hexString the hex text. Text that is not empty must have passed isHexString.
+     * @return the bytes, or null if hexString is null or empty.
+     */
     private static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
-        hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            d[i] = (byte) (hexDigitValue(hexChars[pos]) << 4 | hexDigitValue(hexChars[pos + 1]));
         }
         return d;
     }
 
+    /**
+     * Check that a text consists of whole bytes written in hex
+     *
+     * @param text the text to check, without white space around it.
+     * @return true if text has at least one pair of digits and nothing but such pairs.
+     */
+    private static boolean isHexString(String text) {
+        int length = text.length();
+        if (length == 0 || length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (hexDigitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
